On the low-inventory screen, pressing OK with an empty level or with 0 does nothing and gives no sign why, and the keyboard's Done action just closes the keyboard. Yet 00 counts as a valid level. Please make OK look and act unavailable whenever the entered level is empty or only zeros, following the text as it changes, and keep the keyboard open when Done is pressed on such a level. If the screen starts with such a level, typing should replace it instead of adding to it. Levels such as 5 or 05 must stay accepted.

The click handler on btn_pill_low_inventory_ok accepts a level only if the text is not empty and is not exactly "0". When that test fails there is no else branch, so the tap is swallowed: nothing is sent, the screen stays open, and the button looks just as it did before. The rule itself is sensible, since a warning level of nothing is hardly useful, but the user has no way to learn it from the screen.

The Done action has the same gap in a slightly worse form. It calls performClick on the button and then returns false, which leaves the action to the text view's default handling, and for IME_ACTION_DONE that default hides the soft keyboard. With an empty field the user therefore sees the keyboard go away as if the entry had been taken, while the handler has quietly ignored it.

The comparison is also narrower than its intent. It looks for the literal "0", so "00" has a length of two, differs from "0", and goes through as a level. Once the button shows whether a level is acceptable, that hole becomes more visible: it would dim for "0" and light up again at "00". I want one rule that says a level needs at least one character other than a zero.

I put that rule in a single private function, isLevelSavable, which asks whether any character of the field's text differs from '0'. An empty text has no characters, so it fails without a separate length check. Parsing to an integer and comparing with zero is the obvious alternative, but it forces a decision about text that does not parse or is too large, and the present condition accepts such text. The character test refuses only what is refused today plus longer runs of zeros.

To show the state, a second function, refreshOkButton, sets isEnabled and the alpha of the button from that rule. I set the alpha because I do not know that the button's background has a distinct disabled look; it probably is a custom drawable that would stay the same. Full opacity against 0.4 is readable with any background. Setting isEnabled as well stops taps from reaching the click handler and lets accessibility services announce the button as disabled.

A message under the field would explain more, but it needs wording that this screen does not have, and probably in more than one language. A dimmed button needs no text and answers before the tap instead of after it, so I prefer it here.

The refresh hangs on a TextWatcher, in afterTextChanged, because that is the one point where typing, pasting and clearing all arrive. The initial setText has already happened when the watcher is registered, so the first level would not trigger it; one direct call to refreshOkButton right after registration covers that. If the platform restores the field's text after onCreate, the watcher is already in place and the button follows the restored text too.

Disabling the button does not make the check in the click handler redundant. performClick runs the listener whatever the enabled state is, and a tap may already be queued when the text changes. So the handler keeps its condition, now expressed through isLevelSavable, and the button and the handler cannot disagree. The Done listener asks the same function first. If the level is not acceptable it returns true, which consumes the action, so the default handling does not run and the keyboard stays up for a correction. Otherwise it clicks the button and returns false as it does now.

The remaining awkwardness is the starting value. The cursor goes to the end of the text, which is right for a real level but not for a "0": typing 5 there gives "05". Now that a zero start opens the screen with OK dimmed, the natural next step is to overtype it. I handle this in onStart, straight after requestFocus, by selecting the whole text when the level is not savable. Doing it after the focus request avoids depending on how gaining focus treats an earlier selection. For an empty field selectAll is harmless, and for a savable level the selection is not touched.

Two inputs show the difference. For "00", the present condition evaluates 2 != 0 and "00" != "0", both true, so the level is accepted; the new rule finds no character other than '0', so the button is disabled at 0.4 opacity and Done leaves the keyboard open. For "05", the present condition is true, and the new rule finds '5' and is true as well, so the button is fully opaque and the handler proceeds. Leading zeros are not stripped, because how the text is passed on is not part of this.

A field opened at "0" is the other telling case. Today the cursor sits after the zero and typing 5 leaves "05". With the selection in place the same key leaves "5", and the watcher enables the button at that keystroke. If the user then deletes the 5, the text is empty and the button dims again.

For the caller nothing moves. SchedulePillInfoItemClickListener starts this screen with an ordinary Intent for the class, and I add no extra that it would have to supply. The one outcome it could notice is that a level made only of several zeros no longer gets through. The comment about the cursor needs a small correction, since typing no longer always appends, and the one about ignored input has to describe the wider rule.

A test on this screen should pin the button's enabled state for "", "0", "00", "5" and "05", both as a starting level and after the text changes. It should call performClick directly with "00" and confirm that no update is attempted, since that path bypasses the disabled state. It should also send IME_ACTION_DONE to an empty field and to "5", expecting the action to be consumed only in the first case, and check that a starting "0" is fully selected after onStart while a starting "12" keeps its cursor at the end.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -74,7 +76,8 @@
         textView_pill_low_inventory_title.text = resources.getString(R.string.schedule_pill_info_low_inventory_title)
 
         // The field starts with the level read from the pill_stock JSON, and the cursor is placed
-        // at its end so that typing appends to it.
+        // at its end so that typing appends to it. A level that cannot be saved is selected in
+        // onStart instead, so that typing replaces it.
         editText_pill_low_inventory.setText(storageInteractor.optPillStockRow_Stock_Level(pillStock))
         editText_pill_low_inventory.imeOptions = EditorInfo.IME_ACTION_DONE
         editText_pill_low_inventory.setSelection(editText_pill_low_inventory.text.length)
@@ -83,21 +86,47 @@
             {
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    // Done reuses the OK button's click path, so the check and the upload live in
-                    // one place. Returning false leaves the editor event unconsumed.
+                    if (!isLevelSavable())
+                    {
+                        // Consuming the event skips the default Done handling, which would hide
+                        // the keyboard although the level still has to be corrected.
+                        return true
+                    }
+
+                    // Done reuses the OK button's click path, so the upload lives in one place.
+                    // Returning false leaves the editor event unconsumed.
                     btn_pill_low_inventory_ok.performClick()
                 }
                 return false
             }
         })
 
+        editText_pill_low_inventory.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int)
+            {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int)
+            {
+            }
+
+            override fun afterTextChanged(editable: Editable?)
+            {
+                refreshOkButton()
+            }
+        })
+        // The starting level was set before the watcher was registered, so it is applied here.
+        refreshOkButton()
+
         btn_pill_low_inventory_ok.setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(view: View)
             {
-                // Empty input and the literal "0" are ignored, so nothing is sent and the screen
-                // stays open.
-                if (editText_pill_low_inventory.text.length != 0 && editText_pill_low_inventory.text.toString() != "0")
+                // Empty input and input made only of zeros are ignored, so nothing is sent and the
+                // screen stays open. performClick gets here even while the button is disabled, so
+                // the check is needed in addition to the button state.
+                if (isLevelSavable())
                 {
                     // The Handler is built on the UI thread that runs this click, so handleMessage
                     // runs there too and can finish the activity. Both null arguments are passed
@@ -130,5 +159,36 @@
         super.onStart()
         // Focus returns to the level field each time the activity is started again.
         editText_pill_low_inventory.requestFocus()
+
+        // A level that cannot be saved is selected, so that typing replaces it.
+        if (!isLevelSavable())
+        {
+            editText_pill_low_inventory.selectAll()
+        }
+    }
+
+    /**
+     * Tells whether the entered level can be saved. It needs at least one character other than
+     * a zero, so "", "0" and "00" are refused, while "5" and "05" are accepted.
+     */
+    private fun isLevelSavable(): Boolean
+    {
+        return editText_pill_low_inventory.text.any { it != '0' }
+    }
+
+    /**
+     * Makes the OK button look and act available only while the entered level can be saved.
+     */
+    private fun refreshOkButton()
+    {
+        val isSavable = isLevelSavable()
+        btn_pill_low_inventory_ok.isEnabled = isSavable
+        btn_pill_low_inventory_ok.alpha = if (isSavable) OK_ALPHA_AVAILABLE else OK_ALPHA_UNAVAILABLE
+    }
+
+    companion object
+    {
+        private const val OK_ALPHA_AVAILABLE = 1.0f
+        private const val OK_ALPHA_UNAVAILABLE = 0.4f
     }
 }
